The centred position of the calc image in a computing column's header cell is worked out twice, once when the cell is painted and once when a click is tested against it. If only one copy is ever adjusted, clicks stop matching the picture on screen. The position should be defined in a single place, with painting and click results staying exactly as they are today.

Both paint and isOnCalcImage need the top left corner of the calc image, and each derives it alone. Each starts from getLocation, sets iX to 1, replaces it with half the spare width when the row is wider than WIDTH_OF_IMAGE_CALC, and then adds Y_POS_OF_IMAGE_CALC for the vertical position. The arithmetic agrees today, but only because two copies happen to be kept alike. CritBoxCol relies on that agreement: for a computing column it asks isOnCalcImage about the click's coordinates, so a drift between the copies would leave a picture that does not react where it is drawn.

I move the calculation into one private method, getCalcImageLocation, that returns the corner as a Point in the same coordinates as getLocation. Then paint hands that point straight to drawImage, and isOnCalcImage measures the box from it. A Rectangle with contains looks like the more obvious shape, but it leaves out the right and bottom edges, while the present test accepts x equal to xHigh and y equal to yHigh. Using it would quietly shrink the clickable area by a pixel on two sides, so I keep the explicit comparisons. The method builds a new Point instead of shifting the one getLocation gives back, because I would otherwise have to check whether that object is the row's own state.

Take a row located at x 100 with a width of 61. Under the present lines iX is (61-15)/2 = 23, so paint draws at x 123 and isOnCalcImage accepts x from 123 to 138 inclusive. With the shared method the corner's x is 123, the drawing starts there, and the test still runs from 123 to 123 plus 15. For a width of 10 the condition fails and the offset stays 1, so both sides use 101, before and after.

The boundary is worth keeping as it stands. A width of exactly 15 gives offset 1, whereas 16 gives 0 because the division truncates. That is a small oddity, but smoothing it would move pixels, and this work is meant to change no result. The comment with the 61 example moves along with the arithmetic it explains, and isOnCalcImage still answers the same way whether or not an image is set. One slight difference is that paint itself now asks for the location only when there is an image to draw; getLocation is probably a plain getter, so this should not matter.

A test should pin down the agreement between the two users: paint a row with an image onto a recording Graphics, then check that isOnCalcImage accepts the drawn corner and the point one image width and height further on, and rejects the pixels just outside. Widths of 10, 15, 16 and 61 cover the fixed offset, the switch between the two rules and the ordinary centred case. The public signatures stay the same, so callers need no adjustment.

@@ -47,16 +47,9 @@
         if(getHeight() <= 0) {
             return;
         }
-        Point pp = getLocation();
-
         if(super.getText() == null && bCompCol == true && imgCalc != null) {
-            // Centres the image: a width of 61 gives an x offset of (61-15)/2 = 23, and rows no
-            // wider than 15 use an offset of 1.
-            int iX = 1, iY = Y_POS_OF_IMAGE_CALC, iWidth = getWidth();
-            if(iWidth > WIDTH_OF_IMAGE_CALC) {
-                iX =  (iWidth - WIDTH_OF_IMAGE_CALC) / 2;
-            }
-            gg.drawImage(imgCalc, pp.x+iX, pp.y+iY, imgObserver);
+            Point pp = getCalcImageLocation();
+            gg.drawImage(imgCalc, pp.x, pp.y, imgObserver);
         }
         painted();
     }
@@ -69,18 +62,23 @@
      * column computes.
      */
     public boolean isOnCalcImage(int x, int y) {
-        Point pp = getLocation();
+        Point pp = getCalcImageLocation();
+        return x >= pp.x && x <= pp.x + WIDTH_OF_IMAGE_CALC
+            && y >= pp.y && y <= pp.y + HEIGHT_OF_IMAGE_CALC;
+    }
+
+    /**
+     * The top left corner of the image box, in the same coordinates as getLocation.
+     */
+    private Point getCalcImageLocation() {
+        // Centres the image: a width of 61 gives an x offset of (61-15)/2 = 23, and rows no
+        // wider than 15 use an offset of 1.
         int iX = 1, iWidth = getWidth();
         if(iWidth > WIDTH_OF_IMAGE_CALC) {
-            iX =  (iWidth - WIDTH_OF_IMAGE_CALC) / 2;
+            iX = (iWidth - WIDTH_OF_IMAGE_CALC) / 2;
         }
-        int xLow = pp.x + iX, xHigh = pp.x + iX + WIDTH_OF_IMAGE_CALC;
-        int yLow = pp.y + Y_POS_OF_IMAGE_CALC, yHigh = pp.y + Y_POS_OF_IMAGE_CALC + HEIGHT_OF_IMAGE_CALC;
-
-        if((x >= xLow && x <= xHigh) && (y >= yLow && y <= yHigh)) {
-            return true;
-        }
-        return false;
+        Point pp = getLocation();
+        return new Point(pp.x + iX, pp.y + Y_POS_OF_IMAGE_CALC);
     }
 
     public void setImages(Image imgCalcIn) {
